The launch tests judge a launch almost only by the screen or dialog it ends in, so some pass without proving what they claim. The offline test would pass if the account were downloaded again, and the optional plugin test would pass if the plugin file were never requested or was not there to delete. Each launch should also be judged by the content requests it causes: none for the account while offline or while the server chooser is open, and a fresh one on every online launch. No existing check may be dropped.

The tests start a launch, let it settle and then look at the result: either the main screen has been started or a dialog shows a message. That says where the launch ended, but not how it got there. For several of these cases the way there is the whole point, because the test name or its comment makes a claim about loading, and the assertions leave that claim unproved.

The offline test is the clearest example. It sets the active network info to null on the connectivity shadow, which changes what the platform reports to the app. It does nothing to the content server, which keeps running in the same test. A launch that ignored the reported state and downloaded the account again would start the main screen, show no dialog and yield the expected account name, so all three final assertions would hold.

The account name check there is weaker still than it looks. The online launch a few lines earlier has just gone through, and AppData is read through a static call, so the name is probably still in memory from that launch. The check is worth keeping, but it cannot tell a cached sequence from a fresh download or from a value left over.

The optional plugin case has two gaps. The result of File.delete is ignored, so if the plugin configuration file were moved in the test data, delete would return false, the launch would run on complete data, and the test would pass with nothing missing. And even when the file is gone, nothing shows that the launch asked for it. A launch that stopped loading plugin configuration altogether would satisfy the test just as well.

The server already keeps what I need. The localization counter reads AppHost.server().getRequests() and counts the paths under one folder, and the deep link test probably relies on comparing two such counts. I generalise that into loads, which takes a path prefix, and let localizationLoads call it with the folder it has today. Its result is the same, so whatever calls it needs no change.

I compare counts taken before and after a launch and do not ask whether a matching request exists at all. The list includes requests from earlier steps, so after one successful launch an existence check is true for the rest of the test. A count also allows a launch to ask for the same thing twice. For that reason the positive checks use greater than, and only the checks for no request use equality.

Take the offline test with numbers. Suppose the count under the accounts folder is 0 at the start. The first offline launch must leave it at 0, the online launch raises it to, say, 1, and the second offline launch must leave it at 1. If that last launch downloaded the account, the count would be 2. The present assertions pass in that situation, while the new equality fails with 1 expected and 2 found.

For the plugin file, suppose the launch never requests it. At present the main screen opens and that half of the test passes. With the new lines the count is 0 before and 0 after, 0 > 0 is false, and the test fails. If the file is absent from the copied data, delete returns false and the new assertion stops the test before any launch, at the line that explains the problem.

An alternative for the offline case is to serve an empty folder during the last launch. That would also expose a download, but only through whatever the failure happens to look like, and a launch that tried the server and then fell back on its cache would slip through. Counting requests states the expectation directly and works for the server chooser too, where there is no missing file to play with.

The chooser test gains the same kind of check. Today it shows that the main screen does not open within the short timeout while the dialog waits. It does not show that loading waits as well, and a launch that fetched the account from a default server before the user chose one would go unnoticed. I check that the account count is unchanged after that wait, and that it has grown once the item at position 4 is clicked and the main screen has opened.

Counting before the first launch of a test means the server must already be there. The present @After method serves the default data once a test is over, which does nothing for the very first test to run. JUnit 4 accepts both annotations on one method, so I put @Before on serveDefaultData as well and import it. Every test then starts from the default data with a server to count on, and the cleanup afterwards stays as it is.

I also add a case for two online launches in a row. It is the counterpart of the offline rule: a cached sequence must not be preferred while the network is available. The 404 part of the failing-load test already implies this, since a launch that follows a successful one still trips over the deleted account file. The new case says it outright, clearing the started activities between the launches so that the second is judged by its own main screen.

Some things still have to be confirmed by running the tests. The counts assume that AppHost.launch does not reset the recorded requests and that the server records requests it answers with 404. I also expect that the plugin file is requested under the same path it has in the data folder, as file-serving stand-ins usually work. The offline equality is the most interesting one: if it fails, the launch is probably downloading while it claims to be offline, and that belongs in the app, not in a softer assertion.

The opening comment of the class says that the outcome is judged by the next activity or by the dialog message, and that the default data is served again afterwards. Both statements become incomplete, so I update them. Every assertion in the places I touch stays, the dialog texts and timeouts are the same, and the two deletions keep their paths, which now sit in local variables so that the file removed and the request counted cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch activity. Each test starts it through AppHost and lets
- * background loading run with settle. The outcome is judged either by the next started activity
- * being the generic main screen or by the message of the latest alert dialog. The tests change
- * served data, connectivity, the debug flag and the device id, and the @After method serves the
- * default data again. The offline test depends on call order: an online launch has to succeed
+ * background loading run with settle. The outcome is judged by the next started activity being
+ * the generic main screen, by the message of the latest alert dialog, and by the requests that
+ * the launch adds to those the content server has recorded. The tests change served data,
+ * connectivity, the debug flag and the device id, and the default data is served before and
+ * after each of them. The offline test depends on call order: an online launch has to succeed
  * before the launch that uses the cached sequence.
  */
 package com.calletro.activities.base;
@@ -38,6 +39,7 @@
 import com.calletro.util.StringUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,16 @@
      */
     private static final String MAIN = "com.calletro.genericapp.activities.GenericMainFragmentActivity";
 
+    /**
+     * Path prefix of the account requests, for loads.
+     */
+    private static final String ACCOUNTS = "/accounts/";
+
+    /**
+     * Runs before each test too, so that there is a server whose requests can be counted ahead of
+     * the first launch.
+     */
+    @Before
     @After
     public void serveDefaultData() throws Exception {
         AppHost.serveFrom(ContentServer.DEFAULT_ROOT);
@@ -109,15 +121,21 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        // The content server stays reachable while the device reports no network, so a launch that
+        // loads in spite of being offline shows up in the number of account requests.
+        long loadsBefore = loads(ACCOUNTS);
         AppHost.launch(null);
         // The wait's result is not asserted; the equality check below fails if no dialog appeared.
         AppHost.settle(() -> dialogMessage() != null);
         assertEquals("The device is offline - first launch of the app version", dialogMessage());
+        assertEquals(loadsBefore, loads(ACCOUNTS));
 
         // An online launch loads the sequence that the later offline launch has to reuse.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AppHost.launch(null);
         assertTrue(AppHost.settle(AppIntroActivityTest::mainStarted));
+        long loadsOnline = loads(ACCOUNTS);
+        assertTrue(loadsOnline > loadsBefore);
         // Clears the started-activity queue and the dialog history, so the offline launch is
         // judged only on its own results.
         shadowOf(AppHost.app()).clearNextStartedActivities();
@@ -126,6 +144,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHost.launch(null);
         assertTrue(AppHost.settle(AppIntroActivityTest::mainStarted));
+        // The main screen opened from the cache, not from a download.
+        assertEquals(loadsOnline, loads(ACCOUNTS));
         // No dialog appears this time, and the account name still comes through from the cached
         // data.
         assertNull(dialogMessage());
@@ -136,16 +156,20 @@
     public void debugBuildChoosesTheServersInADialog() throws Exception {
         // Marking the app debuggable makes the launch stop at a server chooser.
         AppHost.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        long loadsBefore = loads(ACCOUNTS);
         AppHost.launch(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With the short 200 timeout, settle returns false, which shows the main screen waits for
         // a choice.
         assertFalse(AppHost.settle(AppIntroActivityTest::mainStarted, 200));
+        // The loading waits as well: no account is requested before the servers are known.
+        assertEquals(loadsBefore, loads(ACCOUNTS));
 
         // Choosing the item at position 4 lets the launch go on to the main screen.
         shadowOf(dialog.getListView()).performItemClick(4);
         assertTrue(AppHost.settle(AppIntroActivityTest::mainStarted));
+        assertTrue(loads(ACCOUNTS) > loadsBefore);
     }
 
     @Test
@@ -203,7 +227,15 @@
      * of the test.
      */
     private static long localizationLoads() {
-        return AppHost.server().getRequests().stream().filter(r -> r.getRequestURI().getPath().startsWith("/localizations/")).count();
+        return loads("/localizations/");
+    }
+
+    /**
+     * Counts every request whose path starts with the prefix. Requests from earlier launches are
+     * included, so a test compares the counts from before and after the launch it judges.
+     */
+    private static long loads(String pathPrefix) {
+        return AppHost.server().getRequests().stream().filter(r -> r.getRequestURI().getPath().startsWith(pathPrefix)).count();
     }
 
     @Test
@@ -212,15 +244,38 @@
         // the default root.
         File data = AppHost.copy(ContentServer.DEFAULT_ROOT.toPath(), Files.createTempDirectory("data")).toFile();
         // Without the plugin configuration file, the launch still has to reach the main screen.
-        new File(data, "plugins/calletro-demo/1.0/plugin_configurations.json").delete();
+        // The delete is asserted, since the test says nothing if the file was not there.
+        String plugins = "plugins/calletro-demo/1.0/plugin_configurations.json";
+        assertTrue(new File(data, plugins).delete());
         AppHost.serveFrom(data);
-        AppHost.launch(null);
-        assertTrue(AppHost.settle(AppIntroActivityTest::mainStarted));
+        long pluginLoads = loads("/" + plugins);
+        AppHost.launch(null);
+        assertTrue(AppHost.settle(AppIntroActivityTest::mainStarted));
+        // The launch asked for the missing file and went on, instead of never asking.
+        assertTrue(loads("/" + plugins) > pluginLoads);
 
         // The account file is required: its 404 shows up in the error dialog's text.
-        new File(data, "accounts/calletro-demo.json").delete();
+        String account = "accounts/calletro-demo.json";
+        assertTrue(new File(data, account).delete());
+        long accountLoads = loads("/" + account);
         AppHost.launch(null);
         assertTrue(AppHost.settle(() -> dialogMessage() != null));
         assertTrue(dialogMessage().contains("404"));
+        assertTrue(loads("/" + account) > accountLoads);
+    }
+
+    @Test
+    public void everyOnlineLaunchLoadsTheAccountAgain() throws Exception {
+        long loadsBefore = loads(ACCOUNTS);
+        AppHost.launch(null);
+        assertTrue(AppHost.settle(AppIntroActivityTest::mainStarted));
+        long loadsFirst = loads(ACCOUNTS);
+        assertTrue(loadsFirst > loadsBefore);
+
+        // The sequence is cached by now, but it is meant for offline launches only.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        AppHost.launch(null);
+        assertTrue(AppHost.settle(AppIntroActivityTest::mainStarted));
+        assertTrue(loads(ACCOUNTS) > loadsFirst);
     }
 }
